The newest-courses list loses pages and can mix pages up. Load-more moves the page counter forward before the request is made. When that request fails, the next scroll-to-bottom asks for the page after it, and the failed page is never shown.

Nothing stops a pull-to-refresh from starting while a load-more is still pending, or the other way round. A late page can then be appended to the refreshed list, and paging goes on from the wrong number.

Paging should only move forward once a page is actually shown. A failed page should be asked for again. Refresh and load-more must not overlap.

Today the fragment keeps one counter, mPageIndex, documented as the page to request next. initData sets it to 1 and asks the presenter for that page. The load-more listener increments it and then requests the new value. The presenter reports back through showCourses(list, isRefresh), and it sends showLoading(false) after both success and error. showLoading(false) only stops the spinner and ends the adapter's load-more state. Nothing on the error path touches mPageIndex.

That is the first defect. Say page 2 is on screen and mPageIndex is 2. At the bottom, the listener makes it 3 and requests page 3. If that call fails, showLoading(false) arrives and mPageIndex stays at 3. The next load-more makes it 4 and requests page 4, so the courses on page 3 never reach the list. A transient network error turns into permanent data loss for that session. The counter moves on intent, not on success.

The second defect is overlap. Nothing records that a request is in flight. Suppose the user pulls to refresh while page 3 is still loading. initData resets mPageIndex to 1 and requests page 1. Then two results are racing. If page 1 comes back first, the list is cleared and refilled, and then page 3 arrives with isRefresh false and is appended behind page 1. The next load-more asks for page 2, so page 2 would land after page 3. If page 3 arrives first it is appended to the old list, which is then wiped anyway. That is harmless, but only by luck. The opposite overlap exists too: a load-more firing while a refresh is pending requests page 2 before page 1 has replaced the list.

I want the counter to mean something that can only be true after the fact. mPageIndex becomes the last page whose courses have been shown, starting at 0. Load-more requests mPageIndex + 1, and mPageIndex only advances inside showCourses. There it becomes 1 for a refresh, or the next page for an appended result. A failed request then leaves it untouched, and the same page is asked for again.

I considered keeping the pre-increment and rolling it back on error. But the view has no error callback, only showLoading(false), which also follows success. A rollback there would need to know whether showCourses ran first. That makes the view depend on the presenter's call order, and the order is probably showCourses then showLoading, but I would rather not rely on it. Advancing on delivery needs no such knowledge.

For overlap I add a second field, mLoadingPage, holding the page of the request in flight, or 0 when idle. showLoading(false) resets it to 0, since it follows both outcomes. Then the rule is simply one request at a time. Load-more turned away during a refresh (mLoadingPage == 1) calls setLoadMoreComplete so the footer does not hang, because page 1 is about to replace the list and decide what the next page is anyway. If another load-more is still pending, the listener just returns and the pending call's own showLoading(false) ends the footer.

initData also goes through the guard. If page 1 is already on its way, a second pull does nothing and the spinner keeps spinning until that result arrives. If a load-more is pending, the refresh is refused and the spinner is retracted with setRefreshing(false). Letting the refresh win instead would mean dropping the stale load-more result in showCourses. But its showLoading(false) would still stop the spinner and clear the flag before page 1 arrived, so the state would be wrong for a while. Refusing is simpler and the user can pull again a moment later.

The first call to initData goes through the same guard. mLoadingPage starts at 0, so the initial page-1 request always goes out. Calling setRefreshing(false) when nothing is refreshing is harmless.

onDestroyView needs a matching change. It calls mPresenter.unsubscribe(), so a disposed request will never send showLoading(false). If the fragment instance survives, for example on the back stack, and its view is recreated, mLoadingPage would still hold the old page. The new initData would then refuse to load anything. So after unsubscribing I reset mLoadingPage to 0, and mPageIndex to 0 as well, because initView builds a fresh, empty adapter. The existing comments about the order of unsubscribe and unbind stay true.

Walking the examples with the new lines: page 2 shown, mPageIndex 2. Load-more sets mLoadingPage to 3 and requests 3. On failure, showLoading(false) sets mLoadingPage to 0 and mPageIndex is still 2, so the next load-more requests page 3 again. On success, showCourses appends and sets mPageIndex to 3. In the overlap case, with page 3 pending (mLoadingPage 3), a pull-to-refresh finds mLoadingPage non-zero and not 1, so it retracts the spinner and sends nothing. Page 3 then arrives and appends normally, and the list never gets page 3 behind page 1.

There is one remaining assumption. mPageIndex + 1 in showCourses is right only because at most one request is in flight, which the new guards ensure. It also relies on the presenter calling showCourses before showLoading(false) within the same response, which is probably how it behaves. The 10-item check for setNoMore, the clear on refresh and the item click handling keep their current behaviour. The comments on the field, the load-more listener, the refresh listener and showLoading are rewritten to match the new meaning.

A test with a fake presenter should pin this down. It records requested pages, answers with showCourses followed by showLoading(false), or fails with only showLoading(false). After a success on page 1 and a failure on page 2, the next load-more must request page 2 again. A refresh started while page 2 is pending must send no request. A second refresh while page 1 is pending must send nothing either. After onDestroyView and a new initView/initData, page 1 must be requested again.

@@ -43,10 +43,16 @@
     private NewCourseContract.Presenter mPresenter;
     private NewCourseAdapter2 mAdapter;
     /**
-     * Page to request next; reset to 1 on refresh and advanced by one before each load-more
-     * request.
+     * Last page whose courses have been shown; 0 until the first page arrives. Load-more asks for
+     * the page after it, and the index only moves once that page has actually been delivered, so a
+     * failed request is retried for the same page instead of skipping it.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so a late load-more page can never be appended to a list that a refresh has replaced.
+     */
+    private int mLoadingPage = 0;
 
     public static NewCourseFrag newInstance() {
         Bundle bundle = new Bundle();
@@ -68,16 +74,22 @@
     protected void initView() {
         mAdapter = new NewCourseAdapter2();
         mAdapter.setLoadingMoreView(new SimpleLoadMoreView(getContext()));
-        // Load-more asks for the page after the current one, e.g. with mPageIndex at 2 it requests
-        // page 3.
+        // Load-more asks for the page after the last one shown, e.g. with mPageIndex at 2 it
+        // requests page 3. It is turned away while another request is in flight.
         mAdapter.setLoadingMoreListener(() -> {
-            mPageIndex++;
-            mPresenter.getCourses(mPageIndex);
+            if (mLoadingPage != 0) {
+                // During a refresh the footer is released at once; page 1 is about to replace the
+                // list and decide what the next page is.
+                if (mLoadingPage == 1) mAdapter.setLoadMoreComplete();
+                return;
+            }
+            mLoadingPage = mPageIndex + 1;
+            mPresenter.getCourses(mLoadingPage);
         });
         mRvStudying.setAdapter(mAdapter);
         mRvStudying.addItemDecoration(new SimpleItemDecoration(getContext()));
-        // Pull-to-refresh goes through initData, so it resets paging to page 1 and the presenter
-        // treats the result as a refresh.
+        // Pull-to-refresh goes through initData, so it asks for page 1 and the presenter treats the
+        // result as a refresh.
         mSrl.setOnRefreshListener(this::initData);
         mAdapter.setOnItemClickListener((holder, position, item) -> {
             // Only model items open the detail screen; the row's image view is passed along with
@@ -92,8 +104,14 @@
 
     @Override
     protected void initData() {
-        mPageIndex = 1;
-        mPresenter.getCourses(mPageIndex);
+        if (mLoadingPage != 0) {
+            // A page-1 request already running needs no second one; a pending load-more is left
+            // to finish first, otherwise its page could be appended to the refreshed list.
+            if (mLoadingPage != 1) mSrl.setRefreshing(false);
+            return;
+        }
+        mLoadingPage = 1;
+        mPresenter.getCourses(mLoadingPage);
     }
 
     @Override
@@ -102,14 +120,20 @@
         // Requests are disposed before the views are unbound, so no late result calls into mSrl
         // after it has been nulled.
         mPresenter.unsubscribe(); // 取消订阅
+        // The disposed request never reports back, and a recreated view starts with an empty
+        // adapter, so paging starts over from nothing.
+        mLoadingPage = 0;
+        mPageIndex = 0;
         unbinder.unbind();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // showLoading(true) changes nothing. false stops the refresh spinner and ends the
-        // load-more state, and the presenter sends it after both success and error.
+        // showLoading(true) changes nothing. false stops the refresh spinner, ends the load-more
+        // state and frees the way for the next request; the presenter sends it after both success
+        // and error.
         if (!isLoading) {
+            mLoadingPage = 0;
             mSrl.setRefreshing(isLoading);
             mAdapter.setLoadMoreComplete();
         }
@@ -123,6 +147,9 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        // Only a delivered page moves paging on: 1 after a refresh, otherwise the page after the
+        // previous one, since at most one request is ever in flight.
+        mPageIndex = isRefresh ? 1 : mPageIndex + 1;
         // A page shorter than 10 items, e.g. 7, tells the adapter there is nothing more to load.
         if (list.size() < 10) mAdapter.setNoMore();
     }
